The paged area data carries a start row, a row count and a total, but leaves each screen to work out whether another page exists. Let the data answer that itself, so every screen stops loading at the same point. Existing accessors must keep behaving as they do.

The header comment describes the bean as plain values with getters and setters that only read or assign. The counters follow that rule: getTotalRecord hands back the stored int and nothing relates it to startRow or rowCount. A screen that pages through results has to do the comparison itself. AreaActivity already reads getTotalRecord and appends getDatas to its own list, so it probably makes some comparison of this kind. That arithmetic is easy to get wrong by one, and it belongs beside the three numbers it uses.

I want one method on DataBean, hasMoreRecords, which is true when startRow plus rowCount is below totalRecord. Comparing the size of datas or rows with the total would be an alternative, but a list holding one page says nothing about its offset, and either list may be null. The counters are primitives, so the answer never throws. I avoid a get or is prefix because a bean-style serializer could take the method for a property and write an extra value out.

With startRow 20, rowCount 10 and totalRecord 31, the bean today only returns 31 from getTotalRecord and the caller works out the rest; the new method gives true, since 30 is below 31. With totalRecord 30 it gives false, so an exactly full last page does not trigger another request. If all three are unset it compares 0 with 0 and gives false. Adding two ints near the maximum would wrap to a negative number and wrongly report more, so I widen to long first.

The method takes startRow as a zero-based offset, which still has to be checked against what the server sends; a one-based value would miss a single trailing record. A rowCount of 0 with records left gives true, so a caller must not loop on it blindly, and the comment should say so. Tests should pin the 30 and 31 cases, the fresh bean and the large sum. The header comment also needs correcting, because it claims there is no behaviour beyond field access.

@@ -1,8 +1,9 @@
 /*
- * Holds a nested set of plain values with no behaviour beyond field access: an int code and one
+ * Holds a nested set of plain values with little behaviour beyond field access: an int code and one
  * DataBean at the top, and inside that a ConditionBean, two lists of item beans (DatasBean and
  * RowsBean), two strings and three int counters. Each field is private and has a public getter and
- * setter that only read or assign it, so no method checks, converts or copies anything. The nested
+ * setter that only read or assign it, so no method checks, converts or copies what is stored. Only
+ * DataBean.hasMoreRecords computes a result, and it does so from the three counters. The nested
  * classes are static, so each can be created and filled on its own and then attached through the
  * setters in any order. A field that was never set reads as 0 if it is an int and as null
  * otherwise.
@@ -98,6 +99,19 @@
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
         }
+
+        /**
+         * Tells whether records remain past the page that startRow and rowCount describe, taking
+         * startRow as a zero-based offset. With startRow 20 and rowCount 10, a totalRecord of 31
+         * gives true and one of 30 gives false. The sum is taken as a long so that large counters
+         * cannot wrap. Neither list is consulted. A bean whose counters were never set gives
+         * false, while a rowCount of 0 with records left gives true, so a caller that loops on
+         * the result has to make sure startRow advances.
+         */
+        public boolean hasMoreRecords() {
+            return (long) startRow + rowCount < totalRecord;
+        }
+
         /**
          * These list fields sit after some accessors, but field order has no effect here because
          * no field initializer reads another field. Both start as null, not as empty lists.
